FilePath spells out the same rules several times. Four path writers each lay out the root, separators and segments on their own, and three loops repeat the same test for whether two segments match. The writers already disagree: a path with no segments whose text ended in a separator comes back from buildRelativePath with two separators after the root, which is wrong for a server root or a drive root. Each rule should be stated once, and that doubled separator should become a single one. Every other written path and every comparison result must stay as it is today.

Four methods turn a root and a list of segments into text: buildPath, getParentPath, parentPathWith and buildRelativePath. The first three each begin by testing whether the root ends with a separator, add one if it does not, and then run their own loop. The fourth starts from parentPathWith and glues the last segment on afterwards. They differ only in whose root and separator they use, whether a root that lacks a separator is normalized, how a segment is rendered, how many segments they write, and whether the text ends with a separator.

The defect sits in buildRelativePath. It takes the result of parentPathWith, which always ends with a separator unless the pieces are very odd, because the root is given one and every parent segment is followed by one. It then adds the last segment only if there is one, and after that it adds from.separator whenever trailingSeparator is set. With at least one segment this is right. With none, nothing stands between the root's separator and the trailing one, so the two end up side by side.

Two sets of values show it. Take a from with an empty root and '/' as separator, and a path with no segments and trailingSeparator true. Today parentPathWith gives "/" and the trailing step makes it "//". If from has the root "C:\" and the separator '\', the root is left alone and the trailing step produces "C:\\". In both cases the caller means the root itself, so I want "/" and "C:\".

This matters beyond looks. The comment right below buildRelativePath speaks of a listing href resolved against the server URL, and WebDavClient keeps several FilePath objects, among them baseSet and currentSet. A listing probably includes an entry for the folder being listed, so the root is not an exotic input there. Some servers treat a doubled slash as a different resource, and a string comparison between the two spellings fails.

The smallest repair would be one more condition on trailingSeparator in buildRelativePath. It would work, but it would leave four layouts that have to agree by inspection, and the mistake comes precisely from stitching a second layout onto the output of the first. I prefer one private writePath that knows when the root has already supplied the separator, with the public methods only stating what they want from it.

writePath takes the FilePath whose root and separator are borrowed, the form of the segments, the number of segments, and whether the last one is closed with a separator. It puts a separator before every segment except the first, since the root part already ends with one. The closing separator is written only when at least one segment was written. That single condition removes the doubling and is also what getParentPath and parentPathWith need when there is nothing between the root and the last segment.

The form needs three values, not a boolean. buildPath uses StringUtils.encodeSegment or StringUtils.normalize depending on encodeUrl, getParentPath always normalizes, and parentPathWith and buildRelativePath write segments exactly as stored. Two booleans could express that but would allow a combination with no meaning, so a small private enum with RAW, NORMALIZED and ENCODED reads better at each call. It stays inside the class, because no caller has a reason to choose a form directly.

The root has a quirk I have to keep. buildPath and getParentPath normalize it only when it lacks a separator; a root that already ends with one goes out untouched. buildPath also normalizes the root even when encodeUrl asks for encoded segments. parentPathWith never normalizes the root. So rootWithSeparator returns the root as it is if it ends with a separator, and otherwise normalizes it for every form but RAW before adding the separator. Tidying this into something more uniform would change text that callers receive today.

The number of segments deserves care. getParentPath and parentPathWith loop up to segCount - 1, which is minus one when there are no segments, and their loops then simply do not run. Passing segmentCount() - 1 into writePath keeps that: the loop condition fails at once and the closing test asks for a count above zero. I do not need to clamp the number, but the comment on writePath should say that a negative count writes no segments, as it is a value the callers really pass.

An ordinary path shows that the rest holds. With from.root "C:\", separator '\', and the segments "docs" and "a.txt", the present code builds "C:\docs\" and appends the last segment, giving "C:\docs\a.txt", plus a final '\' if trailingSeparator is set. writePath appends "docs", a separator and "a.txt", then the closing separator under the same flag, so both results match. For the same fields parentPathWith passes a count of one and still gives "C:\docs\".

One result might look like the same bug and is not. When a path has no segments and trailingSeparator is false, buildRelativePath today still returns the root with one separator, because parentPathWith adds it. I leave that alone. It is a single, valid separator, and removing it would alter what callers get for a bare root without anything in the need calling for it.

The comparison side has the same kind of repetition without a visible fault. Three loops compare a segment of this path with one from the other, first ignoring case, then with the first one normalized, then with the second one normalized. A future adjustment to the matching would have to be made three times, and a missed copy would make the answers disagree. A private sameSegment can hold the three tests in the same order, with the short-circuit keeping normalize out of play when the plain comparison succeeds.

I keep the loops around that test as they stand. Two of them leave through an except flag and one returns straight away, and they sit in methods with their own rules about counts. Folding them together would mean touching those rules as well, for little gain. What needs a single home is the meaning of a match, and the loops can go on deciding what a mismatch leads to.

Tests should pin the root case first: no segments with trailingSeparator true gives exactly one separator, both for an empty root and for one that already ends with a separator, and the same path without the flag gives the same text. Then one path with two segments should go through all four writers, with and without a trailing separator, so that segment forms and borrowed separators are covered. For matching, a case difference and a pair equal only after normalizing one side, tried in both orders, should match in all three comparisons.

@@ -130,17 +130,8 @@
          * for each segment.
          */
         public String buildPath(boolean encodeUrl) {
-            String result = root;
-            if (!endsWithSeparator(result))
-                result = String.format("%s%s", StringUtils.normalize(result), separator);
-            int segCount = segmentCount();
-            for (int i = 0; i < segCount; i++) {
-                result = encodeUrl ? String.format("%s%s", result, StringUtils.encodeSegment(segments.get(i))) :
-                        String.format("%s%s", result, StringUtils.normalize(segments.get(i)));
-                if (i != segCount - 1)
-                    result = String.format("%s%s", result, separator);
-            }
-            return result;
+            SegmentForm form = encodeUrl ? SegmentForm.ENCODED : SegmentForm.NORMALIZED;
+            return writePath(this, form, segmentCount(), false);
         }
 
         /**
@@ -148,14 +139,7 @@
          * separator, so the result always ends with one.
          */
         public String getParentPath() {
-            String result = root;
-            if (!endsWithSeparator(result))
-                result = String.format("%s%s", StringUtils.normalize(result), separator);
-            int segCount = segmentCount();
-            for (int i = 0; i < segCount - 1; i++) {
-                result = String.format("%s%s", String.format("%s%s", result, StringUtils.normalize(segments.get(i))), separator);
-            }
-            return result;
+            return writePath(this, SegmentForm.NORMALIZED, segmentCount() - 1, true);
         }
 
         /**
@@ -172,14 +156,60 @@
          * without normalizing, and ends each with duplicate's separator.
          */
         public String parentPathWith(FilePath duplicate) {
-            String result = duplicate.root;
-            if (!endsWithSeparator(result))
-                result = String.format("%s%s", result, duplicate.separator);
-            int segCount = segmentCount();
-            for (int i = 0; i < segCount - 1; i++) {
-                result = String.format("%s%s%s", result, segments.get(i), duplicate.separator);
-            }
-            return result;
+            return writePath(duplicate, SegmentForm.RAW, segmentCount() - 1, true);
+        }
+
+        /**
+         * How writePath renders each segment: as stored, through StringUtils.normalize, or through
+         * StringUtils.encodeSegment.
+         */
+        private enum SegmentForm {
+            RAW, NORMALIZED, ENCODED
+        }
+
+        /**
+         * Writes the root of style and then the first count segments of this path, divided by the
+         * separator of style. closeLast puts a separator after the last segment too; it adds
+         * nothing when no segment is written, because the root part already ends with one. A
+         * negative count writes no segments.
+         */
+        private String writePath(FilePath style, SegmentForm form, int count, boolean closeLast) {
+            StringBuilder out = new StringBuilder(style.rootWithSeparator(form));
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    out.append(style.separator);
+                String segment = segments.get(i);
+                if (form == SegmentForm.ENCODED)
+                    out.append(StringUtils.encodeSegment(segment));
+                else if (form == SegmentForm.NORMALIZED)
+                    out.append(StringUtils.normalize(segment));
+                else
+                    out.append(segment);
+            }
+            if (closeLast && count > 0)
+                out.append(style.separator);
+            return out.toString();
+        }
+
+        /**
+         * A root that already ends with a separator is returned untouched. Any other root gets one
+         * added, and is normalized first unless form is RAW.
+         */
+        private String rootWithSeparator(SegmentForm form) {
+            if (endsWithSeparator(root))
+                return root;
+            String text = form == SegmentForm.RAW ? root : StringUtils.normalize(root);
+            return String.format("%s%s", text, separator);
+        }
+
+        /**
+         * Two segments match when they are equal ignoring case, or when the normalized form of
+         * either one equals the other ignoring case.
+         */
+        private static boolean sameSegment(String first, String second) {
+            return first.equalsIgnoreCase(second)
+                    || StringUtils.normalize(first).equalsIgnoreCase(second)
+                    || StringUtils.normalize(second).equalsIgnoreCase(first);
         }
 
         /**
@@ -202,14 +232,7 @@
 
             boolean except = false;
             for (int i = 0; i < fromCount; i++) {
-                String segThis = segments.get(i);
-                String segOther = from.segments.get(i);
-                boolean equals = segThis.equalsIgnoreCase(segOther);
-                if (!equals)
-                    equals = StringUtils.normalize(segThis).equalsIgnoreCase(segOther);
-                if (!equals)
-                    equals = StringUtils.normalize(segOther).equalsIgnoreCase(segThis);
-                if (!equals) {
+                if (!sameSegment(segments.get(i), from.segments.get(i))) {
                     except = true;
                     break;
                 }
@@ -225,17 +248,10 @@
         }
 
         public String buildRelativePath(FilePath from) {
-            // Adds the last segment back to the parent part, and adds a trailing separator only
-            // when the original text ended with one.
-            String result = parentPathWith(from);
-            int count = segmentCount();
-            if (count > 0)
-                result = String.format("%s%s", result, segments.get(count-1));
-
-            if (this.trailingSeparator)
-                result = String.format("%s%s", result, from.separator);
-
-            return result;
+            // Writes every segment, and adds a trailing separator after the last one only when the
+            // original text ended with one. Without segments the result is just the root and its
+            // single separator.
+            return writePath(from, SegmentForm.RAW, segmentCount(), this.trailingSeparator);
         }
 
         /** This path written with base's root and separator (a listing href resolved against the server URL). */
@@ -277,15 +293,7 @@
                     return false;
             }
             for (int i = 0; i < fromCount; i++) {
-                String segThis = segments.get(i);
-                String segOther = from.segments.get(i);
-
-                boolean equals = segThis.equalsIgnoreCase(segOther);
-                if (!equals)
-                    equals = StringUtils.normalize(segThis).equalsIgnoreCase(segOther);
-                if (!equals)
-                    equals = StringUtils.normalize(segOther).equalsIgnoreCase(segThis);
-                if (!equals)
+                if (!sameSegment(segments.get(i), from.segments.get(i)))
                     return false;
             }
             return true;
@@ -327,14 +335,7 @@
             }
             boolean except = false;
             for (int i = 0; i < segmentCount(); i++) {
-                String segThis = segments.get(i);
-                String segOther = second.segments.get(i);
-                boolean equals = segThis.equalsIgnoreCase(segOther);
-                if (!equals)
-                    equals = StringUtils.normalize(segThis).equalsIgnoreCase(segOther);
-                if (!equals)
-                    equals = StringUtils.normalize(segOther).equalsIgnoreCase(segThis);
-                if (!equals) {
+                if (!sameSegment(segments.get(i), second.segments.get(i))) {
                     except = true;
                     break;
                 }
